The text body of a method trace event can mislead whoever reads the trace. An event made without a component still gets a component line in the labelled layout, and it reads "null" as if that were a name. When the trace message spans several lines, every line after the first starts at the left margin in both layouts, so it can pass for a labelled field or for unrelated output. Leave the component line out when there is no component, and set further message lines visibly under the first. Single-line messages on events with a component must read exactly as today.

The labelled body is meant to be read line by line: a label at the left margin, a value after it, and a separator. A reader, or someone searching the trace for a label, relies on a label at the margin meaning a real field of this event. The present code breaks that in two ways, and I want to restore it without disturbing the ordinary case.

The first break is the component. The field starts as null, and two of the constructors take no component name at all. The labelled method nevertheless appends the component label and the field unconditionally, and appending a null reference to a StringBuffer writes the four letters "null". So an event that never had a component claims to have one called null, which cannot be told apart from a component really carrying that name.

The second break is the message. Both layouts append their label and then the whole message in one go. Nothing looks at line breaks inside the text, so whatever follows a break lands at column zero. If a traced value contains a line such as "Method:       other", the labelled body then shows two method lines that look the same. In the compact layout the first line at least sits behind a tab, but the following ones lose even that.

For the component, the fix is a condition around that one field. I considered printing the label with an empty value, but that still spends a line on saying nothing, and it would look the same as an event given an empty string as its component. Leaving the line out states the fact directly. An empty component name that a caller really passes keeps its line, because I test only for null.

I do not extend the same treatment to the class and method. Every constructor signature here that lacks a component still asks for a class name and a method name, so a null there is an odd argument from the caller and not a normal shape of the event. Hiding it would remove a hint that something is wrong. They go on printing "null" in that case, since the small helper that writes a field appends its value just as the present lines do.

For the message I walk the characters once and write an indent whenever a character that is not a line break follows one that is. The label stands in front of the first line, so the walk begins as if it were already in the middle of a line. The alternative is to split the message and join it with the platform separator, but that would rewrite the caller's own line breaks, and splitting easily drops trailing empty lines. Copying every character and only inserting indents means that nothing in the message is lost or replaced.

Treating carriage return and line feed both as breaks makes the pair work without a special case. After the carriage return the next character is a line feed, which is itself a break, so no indent goes between the two, and the indent comes before the next real text. Blank lines inside a message likewise stay blank and gain no trailing spaces, and a message that ends in a break ends exactly where it ends now.

The two layouts need different indents. The trace label in the labelled form is fourteen characters wide, so fourteen spaces bring further lines directly under the start of the message. The compact label is a tab followed by seven characters, so its indent is a tab and seven spaces. That aligns whatever tab width the viewer uses. I keep both as constants beside the labels, because anyone changing a label's width has to change its indent as well.

Take class Foo, method bar, no component, and the message "first", a line feed, "second". Today the labelled body opens with "Component:    null", goes on with the class and method lines, and ends with "Trace:        first" and then "second" at the margin. Afterwards it opens with "Class:        Foo", and "second" comes after fourteen spaces. In the compact layout the last line changes from a bare "second" to a tab, seven spaces and "second"; the part before the message, ", Foo::bar" and a separator, is the same.

With a component "Order" and the message "x", nothing moves. The component, class and method lines are written with the same labels and separators in the same order, and the message has no break, so the walk merely copies it after its label. An empty message yields just the label, as it does now. I want this plain case to be a firm constraint, since it is probably the bulk of all trace output.

The entry and exit events extend this class, pass a null message and put their own marker after the body. The message handling still sits behind the null check in both layouts, so a null message still ends the body right after a separator and the marker has the same place to go. The one thing they can notice is the missing component line when they are made without a component, which is the intended result. The tracing provider I know of that hands over a component name and a text needs no change, because the constructors keep their signatures. Any tool that reads labelled bodies by line position would notice a body that is one line shorter; I think that is unlikely, but it is worth checking.

The comments need care too. The class description should say that the component appears only when the event has one and that further message lines are indented. The field, the constructors without a component and the labelled method's description should say the same, since the absence is now a deliberate part of the layout. The helpers can be private: they serve only the two layout methods and give subclasses nothing new to depend on.

A test should pin down both layouts with exact strings. It should cover an event with a component and a one-line message, the same event without a component, and a null message ending in the separator. For the message it should try a line feed, a carriage return with line feed, a blank line in the middle, a break at the very start and a break at the very end. The break at the start is the easiest to get wrong: the label is followed directly by the break, and the first text after it must already be indented.

@@ -1,6 +1,7 @@
 /*
  * Builds the text body of a trace event tied to a method: the class and method name, a component
- * name in the labelled layout only, and an optional free-text trace message. createMessageBody
+ * name in the labelled layout only and only when the event has one, and an optional free-text
+ * trace message whose further lines are indented under its first line. createMessageBody
  * picks the compact or the labelled layout from the inherited compact flag. The entry and exit
  * subclasses pass a null message and append their own marker to the body these methods return.
  */
@@ -13,6 +14,8 @@
   //-----------------------------------------
   // INSTANCE VARIABLES
   //-----------------------------------------
+  // Stays null for an event made without a component; the labelled layout then has no
+  // component line.
   protected String componentName = null;
   protected String className = null ;
   protected String clientId = null;
@@ -30,11 +33,18 @@
   private static final String BODY_CLASS_COMPACT       = ", ";
   private static final String BODY_METHOD_COMPACT      = "::";
   private static final String BODY_MESSAGE_COMPACT     = "\tTrace: ";
+  // These go in front of the second and later lines of a message. Each one is as wide as the
+  // message label of its layout, so that the lines of the message stand under each other.
+  private static final String BODY_MESSAGE_INDENT         = "              ";
+  private static final String BODY_MESSAGE_INDENT_COMPACT = "\t       ";
   private static final String LINE_SEPARATOR           = System.getProperty("line.separator", "\r\n");
 
   //-----------------------------------------
   // PUBLIC CONSTRUCTORS
   //------------------------------------------
+  /**
+   * Makes an event that has no component name. Its labelled body starts with the class line.
+   */
   public MethodLogEvent (Timestamp time, String threadName, IOutputManager outputMgr, String aClassName, String aMethodName,
       String message) {
     super(time, threadName, outputMgr);
@@ -55,6 +65,7 @@
   public MethodLogEvent (Timestamp time, String threadName, String aClientId, IOutputManager outputMgr, String aClassName, String aMethodName,
       String message) {
     // The variants with a client id pass it to the superclass and do not store it in this class.
+    // This one has no component name, so its labelled body starts with the class line.
     super(time, threadName, aClientId, outputMgr);
     className = aClassName;
     methodName = aMethodName;
@@ -87,7 +98,8 @@
   public String getCompactMessageBody()
   {
     // The compact layout leaves out the component. For class Foo, method bar and message "x", the
-    // result is ", Foo::bar", then a line separator, then a tab and "Trace: x".
+    // result is ", Foo::bar", then a line separator, then a tab and "Trace: x". If the message has
+    // a second line "y", that line becomes a tab, seven spaces and "y".
     StringBuffer buffer = new StringBuffer();
     buffer.append(new StringBuffer(BODY_CLASS_COMPACT).append(className).toString());
     buffer.append(new StringBuffer(BODY_METHOD_COMPACT).append(methodName).toString());
@@ -95,7 +107,7 @@
     // With a null message the body ends right after the line separator, and that is where
     // subclasses place their markers.
     if (message != null) {
-      buffer.append(new StringBuffer(BODY_MESSAGE_COMPACT).append(message).toString());
+      appendMessage(buffer, BODY_MESSAGE_COMPACT, BODY_MESSAGE_INDENT_COMPACT);
     }
     return buffer.toString();
     
@@ -104,18 +116,52 @@
   /**
    * One labelled field per line, and every field up to the method is followed by a line separator.
    * A null message therefore leaves a trailing separator, the same as in the compact form.
+   *
+   * The component line is left out when the event has no component. The second and later lines of
+   * a message are indented to the column where its first line starts, so a line of the message
+   * cannot be mistaken for a field.
    */
   public String getMessageBody() {
     StringBuffer buffer = new StringBuffer();
-    buffer.append(new StringBuffer(BODY_COMPONENT).append(componentName).toString());
-    buffer.append(LINE_SEPARATOR);
-    buffer.append(new StringBuffer(BODY_CLASS).append(className).toString());
-    buffer.append(LINE_SEPARATOR);
-    buffer.append(new StringBuffer(BODY_METHOD).append(methodName).toString());
-    buffer.append(LINE_SEPARATOR);
+    if (componentName != null) {
+      appendField(buffer, BODY_COMPONENT, componentName);
+    }
+    appendField(buffer, BODY_CLASS, className);
+    appendField(buffer, BODY_METHOD, methodName);
     if (message != null) {
-      buffer.append(new StringBuffer(BODY_MESSAGE).append(message).toString());
+      appendMessage(buffer, BODY_MESSAGE, BODY_MESSAGE_INDENT);
     }
     return buffer.toString();
   }
+
+  //-----------------------------------------
+  // PRIVATE INSTANCE METHODS
+  //-----------------------------------------
+
+  /**
+   * Appends a label, its value and the line separator that ends the field.
+   */
+  private void appendField(StringBuffer buffer, String label, String value) {
+    buffer.append(label).append(value).append(LINE_SEPARATOR);
+  }
+
+  /**
+   * Appends the label and the message, with the indent in front of every further line that has
+   * text. The message keeps its own line breaks, and its blank lines stay blank. The message must
+   * not be null.
+   */
+  private void appendMessage(StringBuffer buffer, String label, String indent) {
+    buffer.append(label);
+    // The label already stands in front of the first line, so that line gets no indent.
+    boolean atLineStart = false;
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      boolean lineBreak = (c == '\n' || c == '\r');
+      if (atLineStart && !lineBreak) {
+        buffer.append(indent);
+      }
+      buffer.append(c);
+      atLineStart = lineBreak;
+    }
+  }
 }
